Driving the car is slow and uneven. Each key press moves it two pixels. Holding a key only keeps it going on handsets that send key repeats, and then at whatever rate the handset chooses. On many phones the player has to tap thirty or more times just to cross the field. Touch-screen handsets get no control at all, not even for the soft-key labels drawn at the bottom.

Wanted:
- A held key keeps driving at a steady pace on every handset, speeding up the longer it is held.
- A held touch drives the car toward the finger.
- A touch on the bottom labels acts as those keys.

A crash, parking, pausing or the end of the game stops any held drive.

Today every move comes from keyPressed. It maps the key to a game action, with 2, 8, 4 and 6 forced to the four directions, and calls move with a step of STEP, which is 2 pixels. keyRepeated simply calls keyPressed again when the game is neither over nor paused. MIDP only delivers keyRepeated on handsets that report repeat events. So on a phone without them, holding a direction moves the car exactly once. On a phone with them, the speed is whatever the handset's repeat rate happens to be.

The start sits at startX 2, and slotX is drawn from 70 upward. Reaching the slot is therefore at least 34 separate presses on the horizontal axis alone, against a 60 or 45 second clock. The screen also has no pointer handling. A touch handset can see "Help" and "Menu" written along the bottom but cannot press them, and cannot drive.

I want one place that owns the idea of "something is holding the car in a direction". That state is heldAction (a game action, or NONE_HELD, which is -1 and so never clashes with a game action) and heldKey (the key holding it, 0 for a touch). The clock thread already wakes at least every 100 ms while play runs, so it is the natural pacer.

A held key steps once immediately, as now. The next step comes DRIVE_DELAY (250 ms) later, then every DRIVE_SLOWEST (120 ms), each step DRIVE_SPEEDUP (10 ms) sooner, down to DRIVE_FASTEST (40 ms). That gives steps at 0, 250, 370, 480, 580, 670, 750, 820, 880, 930 and 970 ms, and then one every 40 ms, which is 50 pixels a second once it is up to speed. A single tap still gives exactly one 2-pixel step, so fine positioning near the slot is unchanged.

The thread question matters more than the timing. move is called from key events on the event thread. If the clock thread called move directly, a key press could land halfway through another move, between carX changing and the crash check. Rather than sprinkle synchronisation through move, crash and park, the loop only decides that a step is due. It hands the step to the event thread with app.display.callSerially, the same display object endGame already uses. A driveQueued flag keeps more than one step from piling up in the queue. The step itself, driveOn, clears the flag and re-checks paused, over, isShown and heldAction before stepping, because any of them can change between queueing and running.

The loop's wait also has to shorten so steps are not late by up to 100 ms. When a drive is held, it waits the smaller of 100 ms and the time to nextDrive, but never less than 10 ms. The once-a-second tick logic stays as it is, only reading the time once into a local.

With the loop driving held keys itself, keyRepeated has to stop moving the car. Otherwise, on handsets that do send repeats, the two sources would add up and the car would run at double or erratic speed. It becomes an empty method with a comment saying why. keyReleased is new: releasing the key that holds the drive lets go. Releasing some other key does nothing. Pressing a second direction simply takes over the hold, so releasing the first key afterwards does not stop the second.

Touch follows the same pattern:
- A touch in the bottom row, y at or below FIELD_BOTTOM (114), stands for the soft key under it: the left half for KEY_STAR and the right half for KEY_POUND. It is routed through keyPressed, so help, menu and the paused and over handling stay in one place.
- When the game is over, any touch goes the same way, and keyPressed turns it into endGame.
- While paused, a touch in the field resumes, like a key.
- Otherwise the touch sets a target point. The car is stepped along whichever axis is farther from its centre, CAR/2 (9) pixels in from its corner, and it drives on while the finger is down. Each queued step re-aims, so the car follows a dragged finger.

The target point is clamped to where the car's centre can legally be: x from 9 to 118 and y from 23 to 104. A touch on the HUD strip or an edge would otherwise steer the car straight off the field into a crash.

The drive toward the finger stops when both distances are under STEP. Take a car at startX 2, so its centre x is 11, and a touch at x 60 on the same row. The first dx is 49, so the direction is RIGHT. The centre advances by 2 to 59, where dx is 1, and the drive stops with carX at 50. It never overshoots and oscillates, because each step shrinks the distance by exactly 2 until it drops below 2.

When the finger reaches the car, only heldAction clears and touching stays set. Dragging on from there starts a fresh drive through the same path a press uses.

Stopping matters as much as starting. After a crash the car is back at the start. Carrying on in the held direction from there would likely crash it again and cost a second life the player never meant to risk. So a helper, letGo, clears the hold and the touch. Besides keyReleased, pointerPressed and pointerReleased, it is called in four places:
- toStart, which covers both the crash path and reset for a new or next level.
- gameOver, which covers both running out of lives and running out of time.
- park, because after parking the screen may still report isShown while the next-level screen comes up.
- pause, which covers hideNotify and the pause the application itself requests.

keyPressed records the hold before calling step, so a crash or park on that very first step clears it again rather than being overwritten afterwards. After any of these, the key or finger must be lifted and pressed again to drive, which is what a player would expect.

The key-to-action mapping and the direction switch move into their own small methods, so that key presses, held steps and touches share them: actionOf keeps the original order of getGameAction followed by the numeric overrides, and step holds the unchanged switch. isDirection decides whether a press is a drive at all. Star, pound and other keys keep their present meaning. move, crashes and inSlot are untouched, so a level's geometry and what counts as a crash or a park stay exactly as they are.

While a touch is driving, a small white cross is drawn at the target so the player sees where the car is heading. It is drawn after the player's car and before the HUD, and it is hidden while paused or over.

Callers keep what they get. setLevel and reset still lay out the level and restart the clock, now also clearing any stale hold. pause still stops the clock and shows the paused box, and now also stops the car. A test that places the car and calls move or crashes sees identical results.

Worth pinning in tests:
- After keyPressed on a direction, heldAction is that direction.
- After keyReleased of the same key, it is NONE_HELD.
- A crash through keyPressed leaves heldAction at NONE_HELD with the car at the start.
- keyRepeated no longer changes carX.
- A simulated pointerPressed in the field sets touching and moves the car one step toward the point.
- A pointerPressed at y 120 on the right half acts like pound.

@@ -9,9 +9,10 @@
 import javax.microedition.lcdui.TextField;
 
 /**
- * The play screen: the car is driven one step per key into its parking slot past other cars and
- * barriers, against the clock, with five lives a game. Like the other canvases it draws on a fixed
- * 128x128 layout through an off-screen buffer, and its own thread runs the clock.
+ * The play screen: the car is driven into its parking slot past other cars and barriers, against
+ * the clock, with five lives a game. A key moves it one step and, held, drives it on ever faster;
+ * a touch drives it toward the finger. Like the other canvases it draws on a fixed 128x128 layout
+ * through an off-screen buffer, and its own thread runs the clock and the held drive.
  */
 final class PlayScreen extends Canvas implements Runnable, CommandListener {
 
@@ -23,6 +24,11 @@
     static final int[] HURDLE_WIDTH = {19, 6}, HURDLE_HEIGHT = {19, 26};
     static final int LEFT_FACING = 0, DOWN_FACING = 1, RIGHT_FACING = 2, UP_FACING = 3;
     static final String[] CAR_FILES = {"/car1.png", "/car2.png", "/car3.png", "/car4.png"};
+    // A held key or touch drives on: DRIVE_DELAY after the first step, then every DRIVE_SLOWEST
+    // ms, each step DRIVE_SPEEDUP sooner down to DRIVE_FASTEST.
+    static final int DRIVE_DELAY = 250, DRIVE_SLOWEST = 120, DRIVE_FASTEST = 40, DRIVE_SPEEDUP = 10;
+    // heldAction when nothing drives; game actions are never negative.
+    static final int NONE_HELD = -1;
 
     private DriftNPark app;
     private SaveData game;
@@ -34,6 +40,18 @@
     int carX, carY, facing, startX, startY, slotX, slotY;
     boolean paused, over;
     private long lastTick;
+    // The direction a held key or touch drives, and the key that holds it (0 for a touch).
+    int heldAction = NONE_HELD, heldKey, driveInterval;
+    // The point a touch drives toward, kept where the car's centre can reach.
+    int touchX, touchY;
+    boolean touching;
+    private long nextDrive;
+    private boolean driveQueued;
+    private final Runnable driver = new Runnable() {
+        public void run() {
+            driveOn();
+        }
+    };
 
     public PlayScreen(DriftNPark app, SaveData game) {
         this.app = app;
@@ -99,6 +117,7 @@
      * Stops the clock and the car until the next key.
      */
     public final void pause() {
+        letGo();
         paused = true;
         repaint();
     }
@@ -112,6 +131,7 @@
     }
 
     private void toStart() {
+        letGo();
         carX = startX;
         carY = startY;
         facing = RIGHT_FACING;
@@ -155,11 +175,68 @@
             resume();
             return;
         }
+        int action = actionOf(keyCode);
+        if (isDirection(action)) {
+            // Held first, so that a crash or parking on this step lets go again.
+            hold(action, keyCode);
+            step(action);
+        }
+    }
+
+    /**
+     * A held key drives on from the clock loop at its own pace, so the device's repeats would
+     * only double the speed and are left alone.
+     */
+    public final void keyRepeated(int keyCode) {
+    }
+
+    public final void keyReleased(int keyCode) {
+        if (keyCode == heldKey) letGo();
+    }
+
+    /**
+     * A touch in the bottom row stands for the soft key under it, and any touch ends a finished
+     * game; in the field it resumes a pause or drives the car toward the finger.
+     */
+    public final void pointerPressed(int x, int y) {
+        if (over || y >= FIELD_BOTTOM) {
+            keyPressed(x < FIELD_WIDTH / 2 ? KEY_STAR : KEY_POUND);
+            return;
+        }
+        if (paused) {
+            resume();
+            return;
+        }
+        letGo();
+        touching = true;
+        aim(x, y);
+        touchDrive();
+    }
+
+    public final void pointerDragged(int x, int y) {
+        if (!touching) return;
+        aim(x, y);
+        if (heldAction == NONE_HELD) touchDrive();
+    }
+
+    public final void pointerReleased(int x, int y) {
+        if (touching) letGo();
+    }
+
+    private int actionOf(int keyCode) {
         int action = getGameAction(keyCode);
         if (keyCode == KEY_NUM2) action = UP;
         else if (keyCode == KEY_NUM8) action = DOWN;
         else if (keyCode == KEY_NUM4) action = LEFT;
         else if (keyCode == KEY_NUM6) action = RIGHT;
+        return action;
+    }
+
+    private static boolean isDirection(int action) {
+        return action == UP || action == DOWN || action == LEFT || action == RIGHT;
+    }
+
+    private void step(int action) {
         switch (action) {
             case UP:
                 move(0, -STEP, UP_FACING);
@@ -176,8 +253,68 @@
         }
     }
 
-    public final void keyRepeated(int keyCode) {
-        if (!over && !paused) keyPressed(keyCode);
+    /**
+     * Starts driving on in the direction given; key 0 is a touch.
+     */
+    private void hold(int action, int key) {
+        heldAction = action;
+        heldKey = key;
+        touching = key == 0;
+        driveInterval = DRIVE_SLOWEST;
+        nextDrive = System.currentTimeMillis() + DRIVE_DELAY;
+    }
+
+    /**
+     * Stops a held drive; the key or finger has to come up and go down again to drive on.
+     */
+    private void letGo() {
+        heldAction = NONE_HELD;
+        heldKey = 0;
+        touching = false;
+    }
+
+    /**
+     * One step of a held drive. It runs on the event thread, so it never falls between the
+     * halves of a key's move, and each step comes a little sooner than the last; a touch turns
+     * toward the finger at every step and stops once the car is over it.
+     */
+    private void driveOn() {
+        driveQueued = false;
+        if (heldAction == NONE_HELD || paused || over || !isShown()) return;
+        if (heldKey == 0) {
+            heldAction = towardTouch();
+            if (heldAction == NONE_HELD) return;
+        }
+        nextDrive = System.currentTimeMillis() + driveInterval;
+        driveInterval = Math.max(DRIVE_FASTEST, driveInterval - DRIVE_SPEEDUP);
+        step(heldAction);
+    }
+
+    /**
+     * Keeps the touched point where the car's centre can be without leaving the field.
+     */
+    private void aim(int x, int y) {
+        touchX = Math.max(CAR / 2, Math.min(x, FIELD_WIDTH - CAR + CAR / 2));
+        touchY = Math.max(FIELD_TOP + CAR / 2, Math.min(y, FIELD_BOTTOM - CAR + CAR / 2));
+    }
+
+    /**
+     * The way from the car's centre toward the touched point, along the longer distance, or
+     * NONE_HELD once the car is over it.
+     */
+    private int towardTouch() {
+        int dx = touchX - (carX + CAR / 2), dy = touchY - (carY + CAR / 2);
+        if (Math.abs(dx) < STEP && Math.abs(dy) < STEP) return NONE_HELD;
+        if (Math.abs(dx) >= Math.abs(dy)) return dx > 0 ? RIGHT : LEFT;
+        return dy > 0 ? DOWN : UP;
+    }
+
+    private void touchDrive() {
+        int action = towardTouch();
+        if (action != NONE_HELD) {
+            hold(action, 0);
+            step(action);
+        }
     }
 
     /**
@@ -222,6 +359,7 @@
      * last level ends the game.
      */
     private void park() {
+        letGo();
         app.playSound(3);
         game.totalScore += game.timeRemaining * (game.normalMode ? 10 : 20);
         byte next = (byte) Math.min(20, game.level + 1);
@@ -240,6 +378,7 @@
     }
 
     private void gameOver() {
+        letGo();
         over = true;
         game.newGame = false;
         repaint();
@@ -287,20 +426,31 @@
     }
 
     /**
-     * The clock ticks once a second while play runs; paused or over, the loop waits for notify.
+     * The clock ticks once a second while play runs, and a held drive steps when it is due;
+     * paused or over, the loop waits for notify.
      */
     public final void run() {
         Thread currentThread = Thread.currentThread();
         while (currentThread == thread) {
             try {
                 if (!paused && !over) {
-                    if (System.currentTimeMillis() - lastTick >= 1000) {
+                    long now = System.currentTimeMillis();
+                    if (now - lastTick >= 1000) {
                         lastTick += 1000;
                         tick();
                     }
+                    long delay = 100;
+                    if (heldAction != NONE_HELD) {
+                        // The step itself runs on the event thread, one at a time.
+                        if (now >= nextDrive && !driveQueued) {
+                            driveQueued = true;
+                            app.display.callSerially(driver);
+                        }
+                        delay = Math.max(10, Math.min(delay, nextDrive - now));
+                    }
                     repaint();
                     synchronized (this) {
-                        wait(100);
+                        wait(delay);
                     }
                 } else {
                     repaint();
@@ -361,6 +511,11 @@
                 }
             }
             app.splashScreen.drawSprite(g, carImages[facing], CAR, CAR, carX, carY, 0, true);
+            if (touching && !over && !paused) {
+                g.setColor(255, 255, 255);
+                g.drawLine(touchX - 3, touchY, touchX + 3, touchY);
+                g.drawLine(touchX, touchY - 3, touchX, touchY + 3);
+            }
             g.setColor(255, 255, 255);
             g.drawString("L" + game.level + " T" + game.timeRemaining + " x" + game.lives, 1, 1,
                     Graphics.TOP | Graphics.LEFT);
